Several query parameters on the v2_0 supplier endpoints look optional, but they are declared as primitive ints, so callers cannot leave them out. The search keyword id and the listing context of the supplier goods calls (cate, nav, filter, pos, soc_id) are always sent, and absence can only be expressed as 0. The server cannot tell "no value" from a real 0. Callers should be able to leave each of these out of the request. Every call that passes a number today must still send exactly what it sends now.

The interface declares endpoints for a Retrofit 1 proxy. In `searchShop`, `kw_id` is declared as `int kwId`. In both `/customer/supplier/goods` overloads of `getSupplierInfo`, the five listing-context values `cate`, `nav`, `filter`, `pos` and `soc_id` are also plain ints. A primitive can never be null, so the proxy always writes these as `name=value` pairs in the query string. A caller with nothing meaningful to say has to pick a number, in practice 0. The request then claims keyword id 0, or category 0 at position 0, which the server probably reads as a real selection.

The same methods already show the way out. `sort` and `request_id` are Strings, and Retrofit 1 skips a `@Query` argument whose value is null. Those two can already be omitted, while their int neighbours cannot. The comments describe `kw_id` as an id "sent alongside" the typed keyword and the goods parameters as "listing context". Neither reads like something every call has. The bug is that the declared types make these values mandatory on the wire.

The fix is to declare these six parameters as `Integer` instead of `int`. A caller that passes an int literal or variable still compiles, because Java boxes it, and the proxy still formats it as the same decimal string. A caller that passes null gets the parameter dropped from the URL. I considered adding more overloads with fewer arguments. The goods path already has two overloads plus a third `getSupplierInfo` on a different path, and each subset of optional values would need its own method, so more overloads are a poor fit. A sentinel such as -1 would only move the ambiguity from 0 to -1 and would need server agreement. Boxing changes nothing for existing values and needs no new imports.

Overload resolution needs a check. After the change, the three `getSupplierInfo` methods still take 8, 9 and 2 arguments, so a call is matched by arity and boxing cannot make one ambiguous. A call with literal nulls, such as `getSupplierInfo(12, null, null, null, null, null, null, null)`, has eight arguments and resolves to the synchronous form. The sync and async goods methods must change together so that they keep taking the same context, as the sync method's comment promises. `page`, `supplier_id`, `lat` and `lng` stay primitive because every search or goods request needs them.

Here are two examples. Take `searchShop("noodles", 31.2, 121.4, 1, "r1", 0, cb)`. Today it produces `kw=noodles&lat=31.2&lng=121.4&page=1&request_id=r1&kw_id=0`, and it produces exactly the same afterwards. Passing null for the id gives the same query without `kw_id`, which is impossible today. For goods, `getSupplierInfo(12, 0, 0, 0, null, 0, 0, null)` currently sends `supplier_id=12&cate=0&nav=0&filter=0&pos=0&soc_id=0`, with `sort` and `request_id` already omitted as nulls. With all five ints passed as null, only `supplier_id=12` goes out.

An explicit 0 must keep being sent. Someone might read "optional" as "skip zero", but 0 can be a legitimate category or position, and silently dropping it would change requests that work today. Null is the only value that is omitted. The comments need to say this plainly so nobody starts passing 0 to mean absent.

The comments need updates in three places. The header comment should state the rule once: boxed optional query values are omitted when null, and any number, zero included, is sent. The `searchShop` comment should say that `kw_id` may be null. The sync goods comment should list which context values are optional and note that the String ones already behave this way. No server protocol changes: parameter names, paths and the encoding of present values stay identical. Callers that unbox a result are unaffected, because only argument types change.

A test should build the request for each method through the proxy, or through Retrofit's request builder, with a mock client. It should assert that null for `kw_id` and for each of the five goods parameters leaves that name out of the URL. It should also assert that 0 still appears as `=0`, and that the existing argument combinations produce byte-identical query strings in the same order as before.

@@ -3,6 +3,8 @@
  * phone checks, supplier search and goods, and navigation metadata. Paths are appended to the host
  * plus "/v2_0" by the proxy from BriteriaApi.getRestClientV2_0. The same call rules as v1_0 apply:
  * a trailing BriteriaCallback means asynchronous, and a ResponseBody return means synchronous.
+ * Optional query values are declared as boxed types: a null value is left out of the request,
+ * while any number, zero included, is always sent.
  */
 package com.briteria.mobile.http;
 
@@ -86,35 +88,39 @@
   void getVerifyCaptcha(@Field("shipping_id") int shippingId, BriteriaCallback callback);
 
   /**
-   * kw is the typed keyword and kw_id is an int id sent alongside it. request_id and page sit in
+   * kw is the typed keyword and kw_id is an optional int id sent alongside it; pass null for kw_id
+   * when there is no id, so that it is omitted rather than sent as 0. request_id and page sit in
    * the query with the position.
    */
   @GET("/customer/supplier/search")
   void searchShop(@Query("kw") String kw, @Query("lat") double lat, @Query("lng") double lng,
       @Query("page") int page, @Query("request_id") String requestId,
-      @Query("kw_id") int kwId , BriteriaCallback callback);
+      @Query("kw_id") Integer kwId , BriteriaCallback callback);
 
   /**
-   * Synchronous; takes the same listing context as the callback twin that follows.
+   * Synchronous; takes the same listing context as the callback twin that follows. cate, nav,
+   * filter, pos and soc_id make up that context and are optional: pass null for any that does not
+   * apply so that it is omitted instead of being sent as 0. sort and request_id are strings and
+   * are likewise omitted when null.
    */
   @GET("/customer/supplier/goods")
   ResponseBody getSupplierInfo(@Query("supplier_id") int supplier_id,
-      @Query("cate") int cate,
-      @Query("nav") int nav,
-      @Query("filter") int filter,
+      @Query("cate") Integer cate,
+      @Query("nav") Integer nav,
+      @Query("filter") Integer filter,
       @Query("sort") String sort,
-      @Query("pos") int pos,
-      @Query("soc_id") int socId,
+      @Query("pos") Integer pos,
+      @Query("soc_id") Integer socId,
       @Query("request_id") String reqId);
 
   @GET("/customer/supplier/goods")
   void getSupplierInfo(@Query("supplier_id") int supplier_id,
-      @Query("cate") int cate,
-      @Query("nav") int nav,
-      @Query("filter") int filter,
+      @Query("cate") Integer cate,
+      @Query("nav") Integer nav,
+      @Query("filter") Integer filter,
       @Query("sort") String sort,
-      @Query("pos") int pos,
-      @Query("soc_id") int socId,
+      @Query("pos") Integer pos,
+      @Query("soc_id") Integer socId,
       @Query("request_id") String reqId,
       BriteriaCallback callback);
 
